When someone taps cancel, close or continue on the storage permission dialog, no readable record says which one it was. Cancel and close both report the permission as not granted, and continue leaves no trace in its handler. Each tap should leave a clear log entry naming the control, what follows and the permissions involved, so refused downloads can be diagnosed. Dialog behaviour must stay the same.

The dialog has three ways out, and the handlers make two of them look alike. Both onCancelClick and onCloseClick call onPermissionResult(false), so whatever receives the result gets the same value for a deliberate refusal and for a dismissal through the close icon. The only difference is the logStep call after each, with the tags "lau" and "gyjxjkoqo". Whatever logStep does with them, neither tag names a control. onContinueClick calls only requestPermissions, so a user who agrees here and is then refused by the system cannot be told apart, from this handler, from one who never tapped continue.

I want one readable entry per tap, written through the platform Log class at info level. One small private method can build the message from the control and what the handler is about to do, so the three entries share a format and can be searched together. I considered renaming the logStep tags instead, but those calls sit after the result is reported and continue has none, so better tags alone would leave the gap. I leave those calls as they are. Passing a reason through onPermissionResult is also tempting, but it takes a boolean, and widening it would reach the base class and probably other dialogs for what is only a diagnostic need.

Order matters. The entry has to come before onPermissionResult or requestPermissions, because either may dismiss the dialog or throw, and the tap should be on record even then. The entry also lists what getPermissions returns, since that array is what continue is meant to ask for. Here that method only looks up the "STORAGE" group, so an extra call on each tap should be harmless. Arrays.toString prints a null array as the word null, so building the message does not itself fail on one. The class name is 24 characters, one over the limit older Android versions put on log tags, so I use the shorter DownloadPermission.

Take a tap on cancel. At present onPermissionResult(false) runs and then logStep receives "lau". Afterwards the log first gets "cancel tapped, reporting not granted, permissions=" followed by the array, and then the same two calls run as before. A tap on close gives the same line beginning with "close". For continue, which now goes straight to requestPermissions, the line reads "continue tapped, requesting from system, permissions=" and the array, and the request follows. If the lookup returned two names A and B, the array part would be [A, B].

A test with a captured log should tap each control once and expect exactly one entry under the tag, carrying the right control word. It should also check that cancel and close still deliver false once each, that continue still starts one request, and that the entry is present when the result callback throws. The message holds only fixed words and permission names, so nothing about the user ends up in the log.

@@ -7,6 +7,7 @@
  */
 package com.alipay.sdk.m.dialog;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,12 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.Arrays;
+
 public class DownloadPermissionDialog extends PermissionRequestDialog {
+    // Shorter than the class name, which is over the 23 character tag limit of older Android.
+    private static final String TAG = "DownloadPermission";
+
     private TextView contentView3;
     private TextView continueView;
     private TextView cancelView;
@@ -36,12 +42,15 @@
     }
 
     private void onCancelClick() {
-        // Cancel and close behave the same: both report the permission as not granted.
+        // Cancel and close both report the permission as not granted; only the log entry tells
+        // them apart.
+        logChoice("cancel", "reporting not granted");
         onPermissionResult(false);
         logStep("lau");
     }
 
     private void onCloseClick() {
+        logChoice("close", "reporting not granted");
         onPermissionResult(false);
         logStep("gyjxjkoqo");
     }
@@ -58,7 +67,20 @@
     }
 
     private void onContinueClick() {
+        logChoice("continue", "requesting from system");
         requestPermissions();
+    }
+
+    /**
+     * Records which control the user tapped. Call it before acting on the tap, so that the entry
+     * exists even if the action fails or never produces a result.
+     *
+     * @param control the control that was tapped
+     * @param nextStep what the dialog is about to do because of it
+     */
+    private void logChoice(String control, String nextStep) {
+        Log.i(TAG, control + " tapped, " + nextStep
+                + ", permissions=" + Arrays.toString(getPermissions()));
     }
 
     private void bindClickEvents() {
